The contact-date checks in the vendor tap tests read `last_contact_date` straight from the server data. They assume the value is already a string, or already present.

While the app's write-back is still in flight, the WhatsApp tap test's wait can throw on its first poll instead of waiting. The no-phone test fails with a null pointer if a seller has no such property at all. It also checks so soon after the tap that a stray write could not have arrived yet.

Reading a missing or null date should mean "nothing stored yet". Those waits and checks should hold regardless of write timing. Tapping one vendor should be shown to leave the others' dates alone.

The tap test for Ana Souza checks that the app records the contact. After the click it polls `seller("100").get("last_contact_date").getAsString().startsWith(...)` inside `waitFor`.

That chain only works once the field holds a JSON primitive. If the property is absent, `get` returns null and the call is a NullPointerException. If it holds JSON null, Gson's `getAsString` on `JsonNull` throws `UnsupportedOperationException`.

The no-phone test shows what the fixture probably looks like. It asserts that seller 102's `last_contact_date` is not a primitive, so that seller starts with no stored string. If seller 100 starts the same way, the very first poll runs before the app's network write has reached the server, and it throws. `waitFor` probably lets the exception escape rather than treating it as "not yet". So the wait that is meant to absorb the write's latency is exactly what breaks on it.

The no-phone test has two weaknesses of its own. `seller("102").get("last_contact_date").isJsonPrimitive()` dereferences the property directly, so a fixture that simply leaves the field out gives a null pointer rather than a pass. It also runs immediately after the click.

A wrong write for Carla would travel through the server just like Ana's does. The assertion therefore cannot see it; it would pass even if the app did store a date for a vendor without a phone.

I want one reader that turns the stored value into a plain answer: the string when the field is a primitive, null otherwise. Absent, JSON null and any non-primitive shape all mean "no date stored". Every poll and assertion about contact dates then goes through it.

The reader fails loudly when no seller has the id. It does this through `assertNotNull`, which needs an import. Otherwise a typo in an id would make `assertNull` pass for the wrong reason. Keeping `seller` itself as it is means its other uses, such as the null return when nothing matches, stay the same.

A small companion tells whether a seller's stored date starts with a given year-month-day string, null-safely. Both tests use it.

I considered checking `isJsonNull` in each lambda instead. That would copy the same three-way test into every wait and still miss the absent case. The shared reader also keeps the no-phone check as strict as before. A string, number or boolean stored for seller 102 still fails it, because the reader returns that primitive's string and `assertNull` rejects it. The only outcome that changes is a missing property, which now correctly means "nothing stored" rather than crashing.

To give a stray write for Carla time to arrive, I borrow the pattern the image check in this test class already uses. It starts a separate operation that travels the same path and waits for that one, so the real check runs after the first could have landed.

Here, after the toast and no-activity assertions, the test taps Ana Souza. It waits until her stored date starts with today, then asserts that Carla's date is still null. That assumes writes reach the server roughly in order, which is probably so for a single client. Clicking Ana does start a chat activity, but that is after the `getNextStartedActivity` null check, so it does not disturb it.

The Ana test gains the mirror assertion. Once her date has landed and the row shows it, seller 102 must still have no stored date. That pins down that a tap records only the tapped vendor. It relies on the fixture being recreated per test by `TestServer.start()` in `setUp`, which the existing no-phone test already depends on.

While there, I fix a smaller timing slip. Today the displayed form `today` is computed once, but the stored form is rebuilt from a fresh `new Date()` on every poll. Around midnight the two expectations could name different days.

I take a single `Date` and format it both ways, so the row text and the stored prefix always describe the same day. The stored prefix becomes an effectively final local, which the lambdas can capture.

Take seller 100 starting with `"last_contact_date": null`. With the current lines, the first poll calls `getAsString` on `JsonNull` and throws before the write arrives. With the new lines, `lastContact("100")` returns null and the wait keeps polling. When the app stores something like "2025-03-14T10:00:00" and `stored` is "2025-03-14", the wait finishes.

For seller 102 with no `last_contact_date` key, the current check throws a NullPointerException. The new one returns null and passes, unless a write actually arrived before Ana's did.

The class comment says `seller` is how a test checks what the app wrote back, such as `last_contact_date`. I extend it to mention the new reader and that it reads null while nothing is stored. The old comment on the no-phone check talks about the value not being a primitive, so it gets rewritten to describe the wait on Ana's write and the null check. The comments on the date formats in the Ana test are updated to match the single instant.

@@ -3,7 +3,8 @@
  * Preferences. It covers paged loading across a failed page, name search from three letters, and
  * the empty state. It also covers tapping a vendor to open a chat or show a no-phone message, and
  * rows for vendors missing a name or photo. Vendors live in the server data's sellers array.
- * seller finds one by id so a test can check what the app wrote back, such as last_contact_date.
+ * seller finds one by id, and lastContact reads back the last_contact_date the app wrote, giving
+ * null while a seller has none, so a wait can poll before the write reaches the server.
  */
 package com.telravia.appmoda.vendors;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,28 @@
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * The last_contact_date stored for the seller with the given id, or null while it has none. A
+     * missing property, JSON null or any non-primitive value all count as no stored date, so a
+     * wait can poll this before the app's write arrives without throwing. Fails when no seller
+     * has the id, so a wrong id cannot pass for "no date".
+     */
+    private String lastContact(String id) {
+        JsonObject s = seller(id);
+        assertNotNull("no seller with id " + id, s);
+        JsonElement date = s.get("last_contact_date");
+        return date != null && date.isJsonPrimitive() ? date.getAsString() : null;
+    }
+
+    /**
+     * Whether the seller's stored last_contact_date starts with day, given in the year-month-day
+     * form the app writes; false while nothing is stored.
+     */
+    private boolean contactedOn(String id, String day) {
+        String date = lastContact(id);
+        return date != null && date.startsWith(day);
     }
 
     /**
@@ -178,12 +202,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The tap starts an activity whose data is the chat address built from the vendor's phone.
         assertEquals("https://api.whatsapp.com/send?phone=5511987651234", intent.getDataString());
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // Both forms come from one instant, so they always name the same day.
+        Date now = new Date();
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(now);
+        String stored = new SimpleDateFormat("yyyy-MM-dd").format(now);
         // The stored date starts with today in year-month-day form, while the row shows it as
-        // day/month/year.
-        waitFor(() -> seller("100").get("last_contact_date").getAsString().startsWith(
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // day/month/year. Until the write arrives the stored date reads as null and the wait
+        // keeps polling.
+        waitFor(() -> contactedOn("100", stored));
         waitFor(() -> today.contentEquals(((TextView) row("Ana Souza").findViewById(R.id.lastContactTextView)).getText()));
+        // Only the tapped vendor gets a date: Carla Dias was not tapped and still has none.
+        assertNull(lastContact("102"));
     }
 
     @Test
@@ -233,8 +262,13 @@
         row("Carla Dias").performClick();
         assertEquals("Este vendedor não possui telefone cadastrado", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // No chat is opened, and the seller's last_contact_date is not a primitive value, so no
-        // date was stored.
-        assertFalse(seller("102").get("last_contact_date").isJsonPrimitive());
+        // No chat is opened. A wrong write for Carla would travel to the server like any other,
+        // so tapping Ana Souza afterwards and waiting for her date to be stored gives such a write
+        // time to land before the check below.
+        String stored = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        row("Ana Souza").performClick();
+        waitFor(() -> contactedOn("100", stored));
+        // Carla's last_contact_date is still not stored.
+        assertNull(lastContact("102"));
     }
 }
